Order lists can show the wrong orders when the user refreshes while another page is on its way. A next-page load that is still waiting, or whose answer comes late, is treated as part of the refreshed list. Orders then appear twice or out of sequence, or the empty picture appears for a failure that no longer matters. After a refresh, only the refreshed list's own answers should count. A blank answer should count as a failed load that scrolling can retry, and a first page without any result should show the empty picture.

The paging state today is two integers, page and nextIndex, and every answer is interpreted through whatever they hold when it arrives. Nothing records which page an answer belongs to. That works while loads happen strictly one after another, but a refresh breaks the sequence, because retDatas sets nextIndex to 0 and page to 1 and clears the adapter without touching a load that has already begun.

The first bad case is the pause before a next-page load. onLoadMore sets page to nextIndex and posts a Runnable that calls initDatas after 1000 milliseconds. Take page 1 loaded, so nextIndex is 2. The user scrolls, page becomes 2, and then refreshes within that second. retDatas puts page back to 1, and the refresh then probably calls initDatas itself, since the base class drives that pair. The Runnable still fires, reads page at that moment, finds 1, and posts page 1 again. Both answers go through addList, so the first ten orders appear twice.

The second case is a request already on the wire. With page 2 posted and a refresh after it, the page 2 answer can arrive while page is 1. onSuccess then sets nextIndex to 2 and appends the page 2 orders to the freshly cleared list, and the real page 1 lands after them. If the late page 2 request fails instead, fail sees page equal to 1 and shows the empty picture, even though page 1 may be loaded and on screen.

There is a quieter gap in the same state. When a blank body comes back, success returns at once. For page 2 that leaves page and nextIndex both at 2, so the condition nextIndex > page never holds again and scrolling stays dead until a refresh. For page 1 the user gets neither orders nor the empty picture. An answer without a res object ends the same way, silently.

The cause in every case is that an answer has no identity. I could cancel the delayed Runnable with removeCallbacks in retDatas, and that would cure the first case, but not an answer already in flight. I could add a counter that goes up on each refresh and compare it in success, but the callback is the fragment itself, so a late answer has no way to carry the old counter. The callback has to be an object per request.

So I introduce a small inner class, PageRequest, which knows its page number and serves both as the Runnable that is delayed and as the OkHttpCallBack that is posted. The fragment keeps a single currentRequest. A request acts only while it is that object: run posts nothing otherwise, and success and fail return without effect. Replacing or clearing the field is then all it takes to silence a waiting load and a late answer alike, and no separate cancellation is needed.

The two integers become facts that are easier to read: loadedPage, the last page in the list, and hasMore, whether scrolling may ask for another. loadNextPage refuses when a request is under way or hasMore is false, and otherwise creates the request for loadedPage + 1 with the same one-second pause. Since page numbers advance only when orders arrive, a failure has nothing to roll back, and the page-- in fail goes away.

initDatas changes meaning slightly. Today it posts whichever page the field holds, because load-more goes through it as well. Now load-more has its own path, so initDatas always starts at page 1 and takes over from anything still running. If it is called without retDatas before it, the present lines append the current page again; with the new ones the first page clears the adapter before adding its orders, so the list still begins with page 1. After retDatas that extra clear finds nothing to remove.

Replaying the first example: page 1 is loaded, so loadedPage is 1 and hasMore is true. Scrolling creates a request for page 2 and delays it. The refresh sets currentRequest to null, and initDatas puts a new request for page 1 in its place. When the old one wakes, isCurrent is false and it posts nothing. Ten orders come back once, loadedPage is 1 again, and the next scroll asks for page 2.

Replaying the second: the page 2 answer, good or bad, reaches an object that is no longer current, so neither the adapter nor the empty picture is touched. If page 2 fails with no refresh involved, currentRequest becomes null while loadedPage stays 1 and hasMore stays true, so the next scroll asks for page 2 after a second, just as it does now.

The parser deserves care. It reports through onSuccess and onFail, and it may well do so after parseJsonArrayByVersion has returned; I would have to check. Rather than depend on that, I hold the request as current until one of those callbacks runs, and test isCurrent again inside them. A refresh during parsing is then covered too, and scrolling cannot start a second load meanwhile.

Two outcomes without orders have to stay distinct. A request that failed, or a body that is blank or parses to null, leaves hasMore alone so that scrolling can retry a later page. An onFail from the parser, or an answer with no usable res object, sets hasMore to false. That matches the present effect for later pages, where page and nextIndex stay equal and loading stops; treating it as a failure would make every scroll at the end of the list ask again. In both outcomes page 1 shows the empty picture, which is new for the blank body and for the missing res.

The mode selection stays as it is. The body that chooses the endpoint and parameters moves under postPage, whose parameter is also called page, so the fields sent keep their names and the server gets the same request. That matters because the user side builds four lists by state plus a collection, and the shop side builds five, all through the factories, which I leave alone. The fragment itself stops being an OkHttpCallBack; its own post is probably the only place that used it as one, but a quick search for other callers is worth doing.

A test should pin the order of events, with a fake transport that holds its callbacks. Refreshing during the one-second pause should leave exactly one new post for page 1. Answering page 2 after a refresh should add nothing, and failing it then should leave the empty picture hidden. A blank page 2 should be asked for again on the next scroll, while a page 2 without res should not. A blank page 1 should show the empty picture.

@@ -2,9 +2,11 @@
  * Loads one order list page by page, ten items per request, in one of three modes chosen at
  * construction: shop-side orders by quest state, user-side accepted orders by quest state, or
  * user-side collected orders. bindView picks the adapter variant for the mode and wires the scroll
- * listener. initDatas builds the endpoint and parameters from the mode and the current page, then
- * posts with this fragment as the callback. success filters items by quest type, appends them and
- * records the next page in nextIndex, which load-more compares with page; retDatas resets both.
+ * listener. Every load is a PageRequest that knows its page and is its own callback; only the one
+ * held in currentRequest may post or change the list, so a refresh silences older loads. initDatas
+ * starts at the first page, loadNextPage goes on from loadedPage, and postPage builds the endpoint
+ * and parameters from the mode. showPage filters items by quest type and appends them; retDatas
+ * resets the paging state and empties the list.
  * Tapping an item opens a details screen through the parent fragment.
  */
 package com.zx.yimei.fragment.main;
@@ -41,14 +43,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MyOrderListFragment extends BaseCanRefressFragment implements OkHttpCallBack, OnAdapterAction<OrderBean> {
+public class MyOrderListFragment extends BaseCanRefressFragment implements OnAdapterAction<OrderBean> {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pause in milliseconds before the next page is asked for.
+     */
+    private static final int LOAD_MORE_DELAY = 1000;
 
     private ImageView image_empty;
     private RecyclerView ymRecyclerView;
     private LinearLayoutManager manager;
     private YiMeiWorkAdapter yiMeiWorkAdapter;
-    private int page = 1;
-    private int nextIndex;
+    /**
+     * The last page added to the list, 0 before the first one arrives.
+     */
+    private int loadedPage;
+    /**
+     * Whether scrolling may ask for another page.
+     */
+    private boolean hasMore;
+    /**
+     * The only request that may still change the list, null when none is waiting or under way.
+     */
+    private PageRequest currentRequest;
     /**
      * Sent as quest_stat in the shop and accepted-order modes; the collection mode does not send
      * it.
@@ -131,8 +149,7 @@
 
     @Override
     public void retDatas() {
-        nextIndex = 0;
-        page = 1;
+        resetPaging();
         if (yiMeiWorkAdapter != null) {
             yiMeiWorkAdapter.clear();
         }
@@ -140,8 +157,27 @@
 
     @Override
     public void initDatas() {
-        // page is read at call time, so the delayed load-more call fetches whatever page holds
-        // when it runs.
+        // Always the first page; it takes over from any request still waiting or under way.
+        resetPaging();
+        currentRequest = new PageRequest(FIRST_PAGE);
+        currentRequest.run();
+    }
+
+    private void resetPaging() {
+        currentRequest = null;
+        loadedPage = 0;
+        hasMore = false;
+    }
+
+    private void loadNextPage() {
+        if (currentRequest != null || !hasMore) {
+            return;
+        }
+        currentRequest = new PageRequest(loadedPage + 1);
+        ymRecyclerView.postDelayed(currentRequest, LOAD_MORE_DELAY);
+    }
+
+    private void postPage(int page, OkHttpCallBack callBack) {
         String url;
         RequestParams params;
         if (isShopUser) {
@@ -168,7 +204,7 @@
                         .add("limit", 10);
             }
         }
-        OkHttpUtil.postData(appContext, url, params, this);
+        OkHttpUtil.postData(appContext, url, params, callBack);
     }
 
     @Override
@@ -180,30 +216,56 @@
         ymRecyclerView.addOnScrollListener(new XOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // nextIndex is 0 until a page loads, then page + 1. After page 1, nextIndex 2 > 1
-                // triggers page 2 after one second. From the post until that page arrives, page
-                // equals nextIndex, so no further load is posted.
-                if (nextIndex > 1) {
-                    if (nextIndex > page) {
-                        page = nextIndex;
-                        ymRecyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initDatas();
-                            }
-                        }, 1000);
-                    }
-                }
+                loadNextPage();
             }
         });
     }
 
-    @Override
-    public void success(String response) {
-        if (TextUtils.isEmpty(response)) {
+    /**
+     * One page asked of the server. Once another request or a refresh has replaced it in
+     * currentRequest, it neither posts nor lets its answer through.
+     */
+    private class PageRequest implements OkHttpCallBack, Runnable {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent()) {
+                postPage(page, this);
+            }
+        }
+
+        @Override
+        public void success(String response) {
+            if (isCurrent()) {
+                showPage(this, response);
+            }
+        }
+
+        @Override
+        public void fail(int errorCode) {
+            if (isCurrent()) {
+                endWithoutOrders(this);
+            }
+        }
+    }
+
+    private void showPage(final PageRequest request, String response) {
+        JSONObject cbJson = TextUtils.isEmpty(response) ? null : JsonParseUtils.getJSONObject(response);
+        if (cbJson == null) {
+            // Nothing readable came back, which counts as a failed load.
+            endWithoutOrders(request);
             return;
         }
-        JSONObject cbJson = JsonParseUtils.getJSONObject(response);
         if (cbJson.has("res")) {
             JSONObject json = JsonParseUtils.getJSONObject(cbJson, "res");
             if (json != null) {
@@ -229,32 +291,50 @@
 
                     @Override
                     public void onSuccess(List<OrderBean> list) {
-                        // nextIndex depends only on page, not on how many beans passed the filter.
-                        // Example: once page 1 loads, nextIndex is 2.
-                        nextIndex = page + 1;
+                        // A refresh may have come in while the list was being parsed.
+                        if (!request.isCurrent()) {
+                            return;
+                        }
+                        if (request.page == FIRST_PAGE) {
+                            yiMeiWorkAdapter.clear();
+                        }
+                        // The next page is open however many beans passed the filter.
+                        currentRequest = null;
+                        loadedPage = request.page;
+                        hasMore = true;
                         yiMeiWorkAdapter.addList(list);
                     }
 
                     @Override
                     public void onFail() {
-                        if (page == 1) {
-                            image_empty.setVisibility(View.VISIBLE);
+                        if (request.isCurrent()) {
+                            noMoreOrders(request);
                         }
                     }
                 });
-            }
-        }
-    }
-
-    @Override
-    public void fail(int errorCode) {
-        // Example: if page 2 fails, page goes back to 1 while nextIndex stays 2, so the next
-        // scroll retries page 2 after one second.
-        if (page == 1) {
+                return;
+            }
+        }
+        // Without a result object there is nothing to add and no page to follow.
+        noMoreOrders(request);
+    }
+
+    /**
+     * Ends a request whose answer holds no orders; scrolling asks for nothing more until a refresh.
+     */
+    private void noMoreOrders(PageRequest request) {
+        hasMore = false;
+        endWithoutOrders(request);
+    }
+
+    /**
+     * Ends a request that added nothing. loadedPage and hasMore stay as they are, so after a failed
+     * page 2 the next scroll asks for page 2 again.
+     */
+    private void endWithoutOrders(PageRequest request) {
+        currentRequest = null;
+        if (request.page == FIRST_PAGE) {
             image_empty.setVisibility(View.VISIBLE);
-        } else {
-            // back to the last page loaded, so scrolling asks for the failed one again
-            page--;
         }
     }
 
